The basket journey always lists one product's outbound and inbound legs before it moves on to the next product. When a return trip is covered by several return products, the traveller's way out is therefore interrupted by the way back of the first product, and the legs do not read in travel order. Callers should be able to ask for all outbound legs of the basket first, followed by all inbound legs, with products and legs otherwise in their present order. Callers that pass only a basket must get exactly the list they get today.

The present toBasketJourney walks over basket.deliveryOptionsSummary.products with flatMap. For each product it maps the outbound legs, maps the inbound legs and returns outboundLegs.plus(inboundLegs). Because that concatenation happens inside the flatMap lambda, the inbound legs of one product are always placed before the outbound legs of the next. The caller has no say in this, since the function takes only the basket.

That order is right when each product is a trip of its own, but it is awkward when several products together cover one return trip. Suppose product A has outbound leg A1 and inbound leg A2, and product B has outbound leg B1 and inbound leg B2, where B1 continues from A1. The present code gives A1, A2, B1, B2. The traveller goes out on A1 and B1, so the homeward leg A2 stands in the middle of the way out. A screen that shows this list from top to bottom describes a journey that nobody makes in that order.

A consumer of the result cannot easily repair this. The function passes a single flat list of legs to BasketJourneyDomain, and by then the split into outboundLegs and inboundLegs is gone. The mapper is the last place that still knows which of the two journeys a leg came from, so the choice of order belongs here and not in whatever displays the legs.

I do not want to replace the present order, because it is documented and already relied on. PaymentFragmentPresenter calls toBasketJourney with just paymentPreparation.productBasket and stores the result. The basket also does not tell this function whether two products belong to one trip or to two unrelated ones, so a single order cannot suit both cases. I therefore add a second parameter, legOrder, of a small nested enum LegOrder, and let it default to LegOrder.BY_PRODUCT. The new order is LegOrder.BY_DIRECTION. An enum reads better at the call site than a bare true or false, and it leaves room for a further order later.

An alternative would be to sort all legs by departureTime, but that is a different feature. It would reorder legs within a product and mix separate trips by date, and it would stop using the outbound and inbound distinction that the products already carry. It would also depend on how the time type compares. Grouping by direction needs none of this and never changes the relative order of two legs that travel in the same direction.

To support both orders without mapping the legs twice, I separate mapping from joining. The lambda keeps its two existing mapping expressions, but it now returns a private ProductLegs that holds the two lists side by side, so the outer call becomes map instead of flatMap. A private joinLegs function then builds the final list. For BY_PRODUCT it flat-maps it.outbound + it.inbound, which is the same concatenation as before. For BY_DIRECTION it flat-maps all outbound lists first and appends the flat-mapped inbound lists. The when is used as an expression over the enum, so the compiler requires a branch for every value that is added later.

With the example above, a call that passes only the basket still gives A1, A2, B1, B2, while BY_DIRECTION gives A1, B1, A2, B2. The case in the existing comment behaves in the same way: product A has outbound legs A1 and A2 and inbound leg A3, and product B has only outbound leg B1. Today the result is A1, A2, A3, B1, and the default keeps it. With BY_DIRECTION the result is A1, A2, B1, A3.

The edge cases follow from the list operations. A missing outboundJourney or inboundJourney already falls back to an empty list, so such a product simply adds nothing to that direction. An empty product list gives an empty result in both orders, and a basket with one product gives the same result in both. One limit should be stated openly: the direction is the slot that a product files its legs under. If the way home is sold as a separate one-way product, its legs probably sit in that product's outboundJourney, and BY_DIRECTION then treats them as outbound.

Compatibility needs some care, because a Kotlin default argument alone would change the JVM signature. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The constructor is not touched, so the injected and the direct ways of creating the mapper are unaffected. The header comment and the KDoc both describe one fixed order at present, so both have to say that it is now the default and describe the other one.

A test should pin down the default first: the basket with A1, A2, A3 and B1 must give that sequence both with no second argument and with an explicit BY_PRODUCT. A second test should use two return products with at least two legs in one direction and check the full BY_DIRECTION sequence, since that shows both the grouping and the kept order within each direction. A product without an inbound journey and an empty basket complete the set. The individual leg fields need no new assertions, because the conversion of a single leg stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Flattens the products in a basket's delivery-option summary into one ordered list of journey
- * legs, with each product's outbound legs before its inbound legs. Each leg reservation is turned
+ * legs. By default each product's outbound legs come directly before its own inbound legs; on
+ * request all outbound legs of the basket come before all inbound legs. Each leg reservation is turned
  * into a JourneyLegDomain with departure and arrival stops, a duration in minutes and the
  * transport mode and carrier. Fields the reservation does not supply are filled with nulls, zero,
  * false, empty lists or fixed defaults.
@@ -21,19 +22,27 @@
 
 class BasketJourneyDomainMapper @Inject constructor() {
     /**
+     * Maps every leg of every product in the basket and joins the legs in the given [legOrder].
+     *
      * Order example: product A with outbound legs A1 and A2 and inbound leg A3, then product B
-     * with outbound leg B1 and no inbound journey, gives A1, A2, A3, B1.
+     * with outbound leg B1 and no inbound journey, gives A1, A2, A3, B1 for
+     * [LegOrder.BY_PRODUCT], which is the default, and A1, A2, B1, A3 for
+     * [LegOrder.BY_DIRECTION].
      */
-    fun toBasketJourney(basket: ProductBasketDomain): BasketJourneyDomain {
-        val legs = basket.deliveryOptionsSummary.products
-                .flatMap { product ->
+    @JvmOverloads
+    fun toBasketJourney(
+            basket: ProductBasketDomain,
+            legOrder: LegOrder = LegOrder.BY_PRODUCT,
+    ): BasketJourneyDomain {
+        val productLegs = basket.deliveryOptionsSummary.products
+                .map { product ->
                     val outboundLegs = (product.outboundJourney?.legs ?: listOf())
                             .map { it.toJourneyLeg() }
                     val inboundLegs = (product.inboundJourney?.legs ?: listOf())
                             .map { it.toJourneyLeg() }
-                    outboundLegs.plus(inboundLegs)
+                    ProductLegs(outboundLegs, inboundLegs)
                 }
-        return BasketJourneyDomain(legs)
+        return BasketJourneyDomain(productLegs.joinLegs(legOrder))
     }
 
     private fun LegReservationDomain.toJourneyLeg(): JourneyLegDomain {
@@ -82,6 +91,17 @@
         )
     }
 
+    /**
+     * Joins the legs of all products into one list. Products keep their basket order within each
+     * direction, and the legs of one journey always keep their own order.
+     */
+    private fun List<ProductLegs>.joinLegs(legOrder: LegOrder): List<JourneyLegDomain> {
+        return when (legOrder) {
+            LegOrder.BY_PRODUCT -> flatMap { it.outbound + it.inbound }
+            LegOrder.BY_DIRECTION -> flatMap { it.outbound } + flatMap { it.inbound }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds in one minute (60,000), used to turn a leg's time difference into minutes.
@@ -89,4 +109,28 @@
         @VisibleForTesting
         const val MILLIS_PER_MINUTE = 60 * 1000
     }
+
+    /**
+     * The order in which the legs of several products are joined into one basket journey.
+     */
+    enum class LegOrder {
+        /**
+         * Product by product, each with its outbound legs before its inbound legs.
+         */
+        BY_PRODUCT,
+
+        /**
+         * The outbound legs of all products, then the inbound legs of all products. Suits a
+         * return trip that is covered by several return products.
+         */
+        BY_DIRECTION,
+    }
+
+    /**
+     * The mapped legs of one product, still separated by direction.
+     */
+    private class ProductLegs(
+            val outbound: List<JourneyLegDomain>,
+            val inbound: List<JourneyLegDomain>,
+    )
 }
